Gallery binding in the adapter is repetitive and harder to follow than it should be. Every bind looks up the same list item twice. It also re-applies the fixed 600×500 image size to the adapter's one shared options object, which makes it look as if the options change per card when they never do. Please tidy this up so the item is read once and the image size is stated once alongside the other load options. Cards must look and behave exactly as today: same title, same image, same placeholder and error drawable, same size and the same click behaviour.

Today `onBindViewHolder` does two things inline. It sets the title from `this.items.get(position).getTitle()`. It then asks Glide to load `this.items.get(position).getImageUrl()` with `this.requestOptions.override(600, 500)` and puts the result into the holder's image view. So the list is indexed twice for the same position. The holder, which already owns the title and image views, plays no part beyond exposing its fields.

The more awkward part is the `override(600, 500)` call. `requestOptions` is built once in the constructor with `centerCrop`, the placeholder and the error drawable. A plain `new RequestOptions()` is not locked, so `override` sets the size on that same shared instance and returns it. Every bind therefore writes the same two numbers into the shared options again before passing them to `apply`. Nothing goes wrong, because the values never differ. But the size lives in a different place from the rest of the configuration, it is redone on every scroll, and a reader could reasonably think the options are meant to vary per card.

I want the options to describe the finished load once. The constructor will build them with `centerCrop`, the placeholder, the error drawable and the override in one chain. The size comes from two named constants, `IMAGE_WIDTH` at 600 and `IMAGE_HEIGHT` at 500, so the literal numbers are no longer buried in a bind call. Binding then passes `requestOptions` to `apply` untouched. The constants are private, so nothing outside the adapter gains a new name to rely on. The `requestOptions` field keeps its name and type; it only carries the size from the start rather than gaining it on the first bind.

For the bind itself, I will give `GalleryViewHolder` a small `bind` method taking the context, the `NewsItem` and the options. It sets the title and runs the Glide load into its own image view. `onBindViewHolder` then fetches the item once and hands it over in a single call. The holder is a static nested class, and the click listener refers to it as `GalleryAdapter.GalleryViewHolder`. Turning it into an inner class just to reach the adapter's fields would change its nature for little gain, so the context and options are passed in instead. I also considered `Glide.with` on the image view, which would remove the context parameter. That would tie the load to a different lifecycle than the adapter's context, which is a behaviour change, so `Glide.with(context)` stays as it is.

Nothing else in the class needs to move. `onCreateViewHolder` still creates one `GalleryClickListener` per holder from the adapter and the holder. The listener reads the position at click time, so it is unaffected by where binding code lives. The fragments that build the adapter with `getActivity()` and their article list keep the same constructor.

Two comments need rewriting. The constructor comment now has to mention that the fixed size is set there once. The comment in `onBindViewHolder` about asking Glide for 600×500 pixels tied to the adapter's context would be stale. Its content moves to the new `bind` method, and the size is documented next to the constants.

Take an item at position 3 with title "A" and image URL "u". Under the present lines, the bind calls `items.get(3)` twice and sets "A". It then calls `override(600, 500)` on the shared options, getting the same object back, and loads "u" with centerCrop, placeholder, error drawable and 600×500. Under the new lines, `items.get(3)` is called once and `bind` sets "A". It then loads "u" with options that already hold centerCrop, placeholder, error drawable and 600×500. On a second bind of a recycled holder, say position 7, the old code writes the same size into the options again. The new code leaves them alone, and the request is identical.

A test should pin down that a freshly built adapter's `requestOptions` already carries the 600 by 500 override before any bind happens. It should also check that binding a holder shows the item's title in the title view. The layout ids `description_text`, `videoimg` and `cardviewgallery` are unchanged, so the caution about them in the holder constructor still holds.

@@ -27,12 +27,21 @@
     List<NewsItem> items;
     RequestOptions requestOptions;
 
+    // Size, in pixels, that every gallery image is loaded at.
+    private static final int IMAGE_WIDTH = 600;
+    private static final int IMAGE_HEIGHT = 500;
+
     public GalleryAdapter(Context context, List<NewsItem> items) {
         this.context = context;
         this.items = items;
         // The same drawable serves as placeholder while loading and as the image when loading
-        // fails. centerCrop fills the card's image view.
-        this.requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.loading_shape).error(R.drawable.loading_shape);
+        // fails. centerCrop fills the card's image view. The fixed size is set here once, so
+        // every bind uses these options as they are.
+        this.requestOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.loading_shape)
+                .error(R.drawable.loading_shape)
+                .override(IMAGE_WIDTH, IMAGE_HEIGHT);
     }
 
     @Override
@@ -42,9 +51,7 @@
 
     @Override
     public void onBindViewHolder(GalleryAdapter.GalleryViewHolder galleryViewHolder, int position) {
-        galleryViewHolder.titleView.setText(this.items.get(position).getTitle());
-        // Each bind asks Glide for the image at 600×500 pixels, tied to the adapter's context.
-        Glide.with(this.context).load(this.items.get(position).getImageUrl()).apply(this.requestOptions.override(600, 500)).into(galleryViewHolder.imageView);
+        galleryViewHolder.bind(this.context, this.items.get(position), this.requestOptions);
     }
 
     @Override
@@ -70,5 +77,12 @@
             this.imageView = view.findViewById(R.id.videoimg);
             this.cardView = view.findViewById(R.id.cardviewgallery);
         }
+
+        // Shows one item on this card: its title, and its image loaded by Glide, tied to the
+        // given context and using the adapter's options.
+        void bind(Context context, NewsItem item, RequestOptions requestOptions) {
+            this.titleView.setText(item.getTitle());
+            Glide.with(context).load(item.getImageUrl()).apply(requestOptions).into(this.imageView);
+        }
     }
 }
